The training statistics can say how many sessions a user played and how many succeeded, but not how many points those sessions earned. A summary screen that wants to show a user's total score has to load and add up every session itself. Provide that total directly, giving 0 for a user with no sessions.

Every session row already carries a points value. insertTrainingSession stores the points it is given under KEY_TRAINING_SESSION_POINTS. Today the only way to read points back is getAllTrainingSessionsForUser, which builds a TrainingSessionModel for every row and parses each date on the way. The counting methods next to it run a single aggregate query per user and return one number. A points total belongs with them, and it should be computed the same way.

I will add a getTrainingSessionsPointsSum(Long userId) method that follows the shape of getTrainingSessionsCount. It defaults a null userId to 1, opens the database, and runs one rawQuery with the user id as a bound argument. It reads the single result row and closes the database and the cursor in finally. A no-argument overload targets user 1, which matches every other query in the class and the way existing callers use the count methods. Summing in SQL is better than looping over getAllTrainingSessionsForUser. That loop would pull the data column and parse every date only to throw them away, and one unparsable date would make the total fail.

The edge case that needs care is the empty user. COUNT always returns 0, but SUM returns NULL when it finds no rows or when every points value is null. Android leaves the behaviour of getLong on a null column to the implementation. So I wrap the sum in COALESCE(..., 0), and the cursor always holds a real number. Rows whose points were inserted as null are skipped by SUM rather than treated as errors. The class header lists the questions the DAO answers, so it has to mention points as well.

As an example, a user with sessions worth 20, 5 and 5 points gets 30. A user with no rows gets 0 rather than NULL. A test should insert a few sessions with known points, including one with null points, and assert the sum. It should also check that another user's rows are not counted and that an empty table gives 0.

@@ -1,7 +1,8 @@
 /*
  * Records each training session as its own row in user_training_session and answers questions
- * about a user's sessions: the full list, the total and successful counts, and which days of the
- * current week had a success. Each method opens the database itself and closes it, along with any
+ * about a user's sessions: the full list, the total and successful counts, the sum of their
+ * points, and which days of the current week had a success. Each method opens the database itself
+ * and closes it, along with any
  * cursor, before returning, so calls share no open handle. The overloads without a userId, and a
  * null userId, both target user 1. Session dates are epoch milliseconds, which the week query
  * divides by 1000 to feed SQLite's date functions.
@@ -215,6 +216,39 @@
         return count;
     }
 
+    public Long getTrainingSessionsPointsSum() {
+        return getTrainingSessionsPointsSum(1l);
+    }
+
+    public Long getTrainingSessionsPointsSum(Long userId) {
+        if (userId == null) {
+            userId = 1l;
+        }
+
+        Long sum = 0L;
+        SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+
+        // SUM is NULL when the user has no sessions with points, so COALESCE turns that into 0;
+        // rows stored with null points are skipped by SUM.
+        Cursor cursor = db.rawQuery(""
+                        + "SELECT COALESCE(SUM(" + DatabaseConstants.KEY_TRAINING_SESSION_POINTS + "), 0) total "
+                        + "FROM " + DatabaseConstants.TABLE_USER_TRAINING_SESSION + " "
+                        + " WHERE " + DatabaseConstants.KEY_USERID + "=?"
+                , new String[]{String.valueOf(userId)});
+
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                sum = cursor.getLong(0);
+            }
+        } finally {
+            db.close();
+            cursor.close();
+        }
+
+        return sum;
+    }
+
     public Map<Integer, Boolean> getThisWeekTraining() {
         return getThisWeekTraining(1L);
     }
